The homework list screen is harder to maintain than its behaviour warrants. The long-press code nests the copy/delete menu, the delete confirmation and the deletion itself inside one another. The count and list queries each spell out the same user and course arguments twice. The number 3 stands unexplained in two chat-list calls, and older records are prepended with a reverse followed by a loop. Please simplify this so that each step is stated once and can be read on its own. Menu entries, dialog texts, row order, deletion order and everything else the user sees must stay exactly the same.

The long-press listener is what makes this screen hard to read. Inside onItemLongClick it builds a menu, whose click handler builds a second dialog, whose positive button handler holds the actual deletion. By the time I reach db.deleteHomeWork I am inside three anonymous listeners, and several of them have a parameter called i that means something different each time. Nothing in that block needs the nesting. The only thing the inner code takes from the outer listener is the pressed HomeWorkEntity, and everything else it touches is a field of the activity.

That gives a natural way to split it. The long press only has to find the entity and open the menu. The menu decides between copy and delete. The confirmation asks the question, and the deletion does the database and list work. I make these three private methods, showItemMenu, confirmDelete and deleteHomework, each receiving the entity. The first two take it as a final parameter because their anonymous listeners still capture it. The third has no listener inside, so it needs no final.

The order inside the deletion matters and I keep it as it stands: first the database row, then homeworks.remove, then notifyDataSetChanged, and only after that the count that decides whether the chat entry goes too. Take a course with one stored record. The user confirms, the row is deleted, the count comes back as 0, the test for at most zero holds, and deleteChat_List runs with 3. With two stored records the count comes back as 1 and the chat entry stays. Both outcomes are identical after the split, since the same calls happen in the same sequence.

The menu needs the same care. Index 0 is copy and index 1 is delete because the array lists copy first, even though the present code declares the delete label before the copy label. I put the two strings straight into the array, so that the order that counts is the only order on the page. The labels, the copied toast, the confirmation question and the cancel button keep their exact text.

The second source of noise is the queries. getHomeWork_Count is called with the user ID and courseID when history is loaded and again after a deletion, and getHomeWorkList is called with the same pair at start-up and on a pull. Only the last argument of the list query ever differs: 0 for the first batch and mListView.getCount() for the older ones. I wrap each query once, as countHomeworks and as queryHomeworks with that last argument as its parameter.

I considered extracting just the user ID lookup, as it is the fragment that repeats most often. That would shorten the lines but leave every call site still pairing the ID with courseID by hand, which is the part that could actually go wrong if one of them were altered. Wrapping the whole query removes the pairing. The remaining direct lookups are in deleteChat_List and clear_HaveNew, each of which has a single call, so a wrapper around them would gain nothing.

I also do not store the ID in a field when the screen starts. The present code asks the preferences each time, and whether the value can change while the activity is alive is something I would have to check. Keeping the lookup inside the helpers means it is still read at the moment of each query, so the question does not arise.

Next is the literal 3. It is the last argument of both deleteChat_List and clear_HaveNew, and the comment beside the second call can only say that it matches the first. It probably marks the chat-list entry as a homework one, as opposed to other kinds of conversation. I give it a name, CHAT_TYPE_HOMEWORK, next to the existing message codes and in the same private final style, and use it in both calls. The value stays 3, because stored chat-list rows probably depend on it. The comment that pointed from one call to the other then has no job left, so I shorten it.

The last piece is how older records are put in front of the shown ones. The present code reverses the fetched list and then inserts each element at index 0, and it takes a three-line comment to explain that the two steps cancel out. List already has an operation that says this directly, namely addAll with an index. It inserts the whole collection at that position in its own order.

As an example, suppose the list shows d and e and the query returns a, b, c. Today the batch becomes c, b, a, and the loop inserts c, then b, then a at the front, giving a, b, c, d, e. With addAll at index 0 the batch goes in as it is, and the result is again a, b, c, d, e. If the query returns nothing, both forms leave d and e alone. For a single record the reversal does nothing and both forms simply put it first.

One subtle difference is that the fetched list itself is no longer reversed in place. It is a local result that nothing in that block reads after the loop, so this is harmless unless the database helper hands out a list it keeps for itself, which is improbable for a query of this kind. I keep the check that creates homeworks when it is null, and it still runs before anything is inserted. The offset is still mListView.getCount(), read before the new rows go in. With the reversal gone, the Collections import has no use and goes as well.

I leave the adapter creation that follows the history insertion alone. It only builds the adapter when mAdapter is null, and folding it together with other set-up code could change when a list becomes attached. That would be a behaviour question, and this work is meant to have none. For the same reason I keep the odd spelling of cleraHaveNew, since renaming it would not make any logic simpler.

From outside, nothing changes. Other code starts this activity through an Intent naming its class, and a test calls onRefresh on an activity directly. The class and that method keep their names and signatures, and onRefresh still goes through loadHistoryMsg. All the new members are private, so no other class can come to depend on them.

A test worth having would pin the two results that the restructuring could most easily disturb. The first is the order after a pull: with d and e shown and a, b, c returned, the backing list must read a, b, c, d, e. The second is the deletion: removing one of two records must keep the chat entry, removing the only one must also remove that entry with type 3, and pressing cancel must touch neither the database nor the list. A check that menu index 0 copies and index 1 asks for confirmation would cover the remaining branch.

@@ -35,7 +35,6 @@
 import com.branolor.woxiao_teacher.util.ToolUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class HomeworkDetailForList extends BaseWhiteBarActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -56,6 +55,10 @@
      */
     private final int REFRESH_COMPLETE = 0X100;
     private final int REFRESH_NOTDATA_COMPLETE = 0X101;
+    /**
+     * Marks the homework entries of the chat list when one is deleted or its unread mark cleared.
+     */
+    private final int CHAT_TYPE_HOMEWORK = 3;
     private int courseID;
     //上一次单击列表项的时间，用于判断双击
     private long mListViewOnClick = 0;
@@ -123,49 +126,7 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The entity is captured final so the nested dialog listeners can still use it
-                // after the press returns.
-                final HomeWorkEntity entity = (HomeWorkEntity) adapterView.getAdapter().getItem(i);
-                AlertDialog.Builder menuBuilder = new AlertDialog.Builder(HomeworkDetailForList.this);
-                String menuChoseDelete = "删除";
-                String menuChoseCopy = "复制";
-                // Item index 0 is copy and 1 is delete, matching the order of the array passed
-                // here.
-                menuBuilder.setItems(new String[]{menuChoseCopy, menuChoseDelete}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (i==0) {
-                            ToolUtils.copy(entity.getContent(), HomeworkDetailForList.this);
-                            DialogUitls.showToast(HomeworkDetailForList.this, "已复制到粘贴板");
-                        }else if (i==1){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(HomeworkDetailForList.this);
-                            builder.setMessage("是否要删除该条信息内容？");
-                            builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The row is removed from the database, then from the backing
-                                    // list, then from the adapter view, in that order.
-                                    db.deleteHomeWork(entity.getID());
-                                    //删除该会话在内存中对应的记录项
-                                    homeworks.remove(entity);
-                                    mAdapter.notifyDataSetChanged();
-                                    //如果删除条目后，会话页面里面没有信息，则删除会话记录项
-                                    if(db.getHomeWork_Count(myApp.getMySharedPreference().getUserID(),courseID)<=0){
-                                        db.deleteChat_List(myApp.getMySharedPreference().getUserID(),courseID,3);
-                                    }
-                                }
-                            });
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.cancel();
-                                }
-                            });
-                            builder.show();
-                        }
-                    }
-                });
-                menuBuilder.show();
+                showItemMenu((HomeWorkEntity) adapterView.getAdapter().getItem(i));
                 // Returning true consumes the long press, so the item click listener does not also
                 // fire.
                 return true;
@@ -190,9 +151,7 @@
         txt_actionbar_title.setText(intent.getStringExtra("Title") + "作业");
         // A missing CourseID extra gives 0, which is then used for every query and event match.
         courseID = intent.getIntExtra("CourseID", 0);
-        // The last argument is 0 here; loadHistoryMsg passes the current list count in that
-        // position to fetch older rows.
-        homeworks = db.getHomeWorkList(myApp.getMySharedPreference().getUserID(), courseID, 0);
+        homeworks = queryHomeworks(0);
         // With no rows the adapter stays null, and later paths create it on demand.
         if(homeworks.size()>0) {
             mAdapter = new HomeworkDetailForListAdapter(HomeworkDetailForList.this, homeworks);
@@ -215,23 +174,17 @@
             topOffset = v.getTop();
         }
         //如果ListView展示的数量与数据库中存储的总数量一致，则直接通知加载完毕，否则，加载更早的记录
-        int SmsRows = db.getHomeWork_Count(myApp.getMySharedPreference().getUserID(), courseID);
+        int SmsRows = countHomeworks();
         // For example, 30 stored rows with 30 shown gives 0, so the spinner stops and pulling is
         // disabled; 30 stored with 20 shown fetches more.
         if ((SmsRows - mListView.getCount()) <= 0) {
             mHandler.sendEmptyMessage(REFRESH_NOTDATA_COMPLETE);
         } else {
-            List<HomeWorkEntity> list_ChatDetail = db.getHomeWorkList(myApp.getMySharedPreference().getUserID(), courseID, mListView.getCount());
-            // Reversing and then inserting each row at index 0 keeps the fetched order. [a,b,c]
-            // becomes [c,b,a], and inserting c, then b, then a at the front yields [a,b,c] ahead
-            // of the existing rows.
-            Collections.reverse(list_ChatDetail);
             if (homeworks == null) {
                 homeworks = new ArrayList<HomeWorkEntity>();
             }
-            for (int i = 0; i < list_ChatDetail.size(); i++) {
-                homeworks.add(0, list_ChatDetail.get(i));
-            }
+            // The older rows go ahead of the existing ones, in the order they were fetched.
+            homeworks.addAll(0, queryHomeworks(mListView.getCount()));
             if (mAdapter == null) {
                 mAdapter = new HomeworkDetailForListAdapter(HomeworkDetailForList.this, homeworks);
             }
@@ -253,10 +206,72 @@
         loadHistoryMsg();
     }
 
+    /**
+     * Offers to copy or delete the given homework.
+     */
+    private void showItemMenu(final HomeWorkEntity entity) {
+        AlertDialog.Builder menuBuilder = new AlertDialog.Builder(this);
+        // Item index 0 is copy and 1 is delete, matching the order of the array passed here.
+        menuBuilder.setItems(new String[]{"复制", "删除"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == 0) {
+                    ToolUtils.copy(entity.getContent(), HomeworkDetailForList.this);
+                    DialogUitls.showToast(HomeworkDetailForList.this, "已复制到粘贴板");
+                } else if (i == 1) {
+                    confirmDelete(entity);
+                }
+            }
+        });
+        menuBuilder.show();
+    }
+
+    private void confirmDelete(final HomeWorkEntity entity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否要删除该条信息内容？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteHomework(entity);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    private void deleteHomework(HomeWorkEntity entity) {
+        // The row is removed from the database, then from the backing list, then from the adapter
+        // view, in that order.
+        db.deleteHomeWork(entity.getID());
+        //删除该会话在内存中对应的记录项
+        homeworks.remove(entity);
+        mAdapter.notifyDataSetChanged();
+        //如果删除条目后，会话页面里面没有信息，则删除会话记录项
+        if (countHomeworks() <= 0) {
+            db.deleteChat_List(myApp.getMySharedPreference().getUserID(), courseID, CHAT_TYPE_HOMEWORK);
+        }
+    }
+
+    private int countHomeworks() {
+        return db.getHomeWork_Count(myApp.getMySharedPreference().getUserID(), courseID);
+    }
+
+    /**
+     * Fetches one batch for this user and course; shownCount is 0 for the first batch and the
+     * current list count for older rows.
+     */
+    private List<HomeWorkEntity> queryHomeworks(int shownCount) {
+        return db.getHomeWorkList(myApp.getMySharedPreference().getUserID(), courseID, shownCount);
+    }
+
     private void cleraHaveNew() {
-        // Clears the unread mark for this user and course; 3 is the same value passed to
-        // deleteChat_List.
-        db.clear_HaveNew(myApp.getMySharedPreference().getUserID(), courseID, 3);
+        // Clears the unread mark for this user and course.
+        db.clear_HaveNew(myApp.getMySharedPreference().getUserID(), courseID, CHAT_TYPE_HOMEWORK);
     }
 
     /**
